The adapter behind the mine screen treats every module row the same: each one is drawn at full strength and each one answers taps. A screen that wants to keep an entry in place while it cannot be used, say before sign-in, can only drop it from the list or swallow the tap with no visible hint. Let a screen mark individual modules as unavailable and available again at any time. An unavailable module stays in its place, looks dimmed and does not react to taps. Screens that never use this must see every module available, as today.

Binding a row today takes the bean, loads its icon into the image view, puts its title into the text view and attaches a click listener to the row. Nothing in that sequence asks whether the module is usable at the moment, and the adapter's only state besides the context and the tap listener is the list it was given. So every row is live, and a screen with a temporarily unusable entry has to remove it or ignore its taps after the fact, while the row still looks tappable.

The state has to live somewhere. The bean would be one home, but it belongs to another file and describes the icon and title. I prefer to keep availability in the adapter, because it is a matter of how this list behaves. Storing only the disabled modules makes the default fall out naturally: an empty set means every row is enabled, which is what MineFragment gets, since it only constructs the adapter with its modules and sets a tap listener.

Positions would be the obvious key, given that taps are reported by position, but they go stale as soon as the caller inserts or removes an entry. Keying by the bean avoids that. I compare by identity, since I don't want two entries that might count as equal to share a state, and I don't want to depend on how the bean defines equality. The cost is that a caller who rebuilds the list from fresh beans must mark them again, and the method comment has to say so.

For the tap itself I use the row's own enabled flag rather than a check inside the click callback. A disabled Android view does not perform its click, gives no pressed feedback, and is announced as disabled by accessibility services, so one call covers all three. The listener is still attached to every row as now; it simply does not fire while the row is disabled.

Dimming needs more care. Setting alpha on the whole row looks simplest, but RecyclerView's default change animation fades item views and leaves them at full alpha afterwards. If the row view is the root of the item layout, which it probably is, the dimming would vanish right after the refresh that applied it. Putting the alpha on the icon and the title separately keeps it out of the animator's reach. I pass a float, so the image view gets the ordinary view alpha and not its old integer overload.

Rows are recycled, so both the flag and the alpha must be written on every bind, not only for disabled modules. Otherwise a holder that last showed a dimmed module would carry that look to an enabled one. This does mean an enabled row is explicitly set to alpha 1, so it still has to be checked that the item layout gives neither the icon nor the title an alpha of its own.

Take a list of three modules with the second one unusable. Under the present lines, row 1 is bound like rows 0 and 2 and its tap goes through. Afterwards, disabling that bean puts it in the set and refreshes row 1, which binds with enabled false and alpha 0.4 and ignores taps, while rows 0 and 2 bind with true and 1. Enabling it again removes it and refreshes row 1 back to 1. Repeating either call changes nothing in the set and triggers no refresh.

The refresh walks the current list, so a caller who has just changed that list should announce that change first, and the call belongs on the main thread like any other notification. A module not yet in the list is remembered and takes effect once it is bound. Tests should pin down the untouched default, the disabled row's flag and alphas, a disabled module that moves to another position, a holder reused from a disabled to an enabled module, and the absence of a notification on a repeated call.

@@ -2,7 +2,8 @@
  * Shows a list of MineModuleBean entries as icon-and-title rows from item_mine_module and reports
  * row taps, with the row position, to an optional OnItemClickListener. The adapter keeps the
  * caller's list, so the caller must make the usual notify calls after changing it before the
- * RecyclerView shows the change.
+ * RecyclerView shows the change. Single modules can be made unavailable with setModuleEnabled,
+ * which dims their rows, stops their taps and refreshes those rows by itself.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -25,11 +26,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<MineModuleBean> arrayList;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Modules that are shown dimmed and ignore taps. Held by identity, so the state follows a
+     * bean when its position in the list changes.
+     */
+    private final Set<MineModuleBean> disabledModules =
+            Collections.newSetFromMap(new IdentityHashMap<MineModuleBean, Boolean>());
 
     public MineFragmentAdapter(Context context, ArrayList<MineModuleBean> arrayList){
         this.context=context;
@@ -66,6 +80,13 @@
                 apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context,1)))).
                 into(holder.img);
         holder.titleTv.setText(bean.getTitle());
+        // Written on every bind because holders are recycled. The alpha goes on the icon and title
+        // rather than the row, since the RecyclerView change animation resets the item view's alpha.
+        boolean enabled=!disabledModules.contains(bean);
+        float alpha=enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.titleTv.setAlpha(alpha);
+        holder.view.setEnabled(enabled);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +100,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes a module available or unavailable; all modules are available by default. An
+     * unavailable module keeps its row, but is dimmed and ignores taps. The state belongs to this
+     * bean instance, so a list rebuilt from new beans has to be marked again. Call on the main
+     * thread, after any notify calls for changes to the list itself.
+     */
+    public void setModuleEnabled(MineModuleBean module, boolean enabled) {
+        boolean changed=enabled ? disabledModules.remove(module) : disabledModules.add(module);
+        if (!changed) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i)==module) notifyItemChanged(i);
+        }
     }
 
     /**
